When the server answers a bookmark request with 400 or 401 but the error body is missing or cannot be parsed, the bookmarks view model reports the generic ERROR status. The screen then cannot tell a rejected request or an unauthorised user from an unexpected failure in the app.

Loading the list and removing a product should both keep reporting SERVER_ERROR_400 or SERVER_ERROR_401 in that case. The matching error LiveData should then hold null, so that no error from an earlier request appears beside the new status. Responses with a readable error body must behave as they do now.

In both request flows the 400 and 401 branches do two things in order: they build an ErrorModel from the response and store it in the error LiveData, and then they set the status. The first step can throw. `response.errorBody()!!` throws when there is no body, and `GetResponseErrorBody` probably throws when the text is not the JSON it expects. Either way the status assignment below it is never reached, and the comments in both flows already say that a null body ends up as ERROR.

That is the wrong way round, because the HTTP code is known before the body is looked at. The details are an extra, yet a failure to read them discards the part of the answer that is certain. This matters most for 401, since a proxy or an authentication layer in front of the service can easily answer with an HTML page or with nothing useful, and the code is then the only information the app has.

Take a list request answered with 401 and no error body. At present the `!!` throws, `_errorBody` keeps whatever it held, and `_status` becomes ERROR. With the new lines `response.errorBody()?.string()` gives null, `parseError` returns null, `_errorBody` becomes null and `_status` becomes SERVER_ERROR_401. A removal answered with 400 and the text `<html>` probably fails inside `GetResponseErrorBody` today and also ends as ERROR. With the change the exception stops in `parseError`, and the removal flow publishes null followed by SERVER_ERROR_400.

I put the parsing in one private function because the same expression stands in four branches, and all four need the same rule. Moving each status assignment above the parsing would also save the code, but it would break the order that the comments promise: an observer reacting to SERVER_ERROR_400 is meant to find the error already in place. Mapping unreadable bodies to the general SERVER_ERROR would keep that order, but it would still hide that the user is unauthorised, so I prefer to keep the exact code.

The remaining question is what the error LiveData should hold when there are no details. Leaving it alone would be the smallest step, but then a new 400 could appear together with the message of an earlier one, and an observer could not notice the mismatch. Null says plainly that the server gave nothing readable. The LiveData's value is also null before any error has been stored, so code that reads the value directly already has a reason to allow for it.

This is still something observers can notice, because null can now be delivered to them along with a 400 or 401 status. BottomSheetBookmarksFragment starts both requests, and its handling of the two error LiveData still has to be checked for code that assumes a non-null ErrorModel. No public name or declared type changes, so its calls to `getBookmarks` and `deleteFromBookmark` compile as before.

`parseError` takes the text rather than the response, which keeps it independent of the two response types and needs no new import. It catches Exception and not Throwable, so a serious error such as running out of memory is not mistaken for a malformed body. It contains no suspending call, so it cannot swallow a coroutine cancellation either. Reading the text with `string()` stays outside the function, so a failure there still skips the status assignment as it does today. I accept that, because the unreliable step here is the parsing, and the HTTP library has probably buffered an error body by this point.

A test should run both flows with 400 and 401 and, for each code, use a valid error body, a missing one and one that is not JSON. The valid body must still yield the parsed ErrorModel, set before the status. The other two must yield the exact status and a null error. One more case should send a readable 400 followed by an unreadable one and check that the first error is gone when the second status arrives.

@@ -3,8 +3,9 @@
  * Each outcome is published through its own status, result and error LiveData, so the two requests
  * never overwrite each other's state. Both methods launch in one main-thread scope under a shared
  * parent job and send the AppConfigs headers. They store the response body, then turn the HTTP
- * code into a NetworkStatus, and only codes 400 and 401 fill the error LiveData. onCleared cancels
- * the parent job, which ends any request still in flight.
+ * code into a NetworkStatus, and only codes 400 and 401 touch the error LiveData. If the error
+ * body of a 400 or 401 is missing or cannot be parsed, the status is kept and the error LiveData
+ * is set to null. onCleared cancels the parent job, which ends any request still in flight.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetProductBookmarks
 
@@ -107,14 +108,16 @@
 
                     response.code() == 400 -> {
                         // The error body is set before the status, so an observer reacting to
-                        // SERVER_ERROR_400 already finds the parsed ErrorModel. If errorBody() is
-                        // null, the !! throws and the catch reports ERROR instead.
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        // SERVER_ERROR_400 already finds the parsed ErrorModel. It finds null if
+                        // the body is missing or unreadable, never an earlier request's error.
+                        _errorBody.value = parseError(response.errorBody()?.string())
                         _status.value = NetworkStatus.SERVER_ERROR_400
                     }
 
                     response.code() == 401 -> {
-                        _errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        // The code alone says that the user is unauthorised, so this status is
+                        // reported even when the body gives no readable details.
+                        _errorBody.value = parseError(response.errorBody()?.string())
                         _status.value = NetworkStatus.SERVER_ERROR_401
                     }
 
@@ -174,13 +177,13 @@
 
                     response.code() == 400 -> {
                         // As in getBookmarks, the error body is published before the status, and a
-                        // null errorBody() falls through to ERROR.
-                        _errorBodyDeleteFromBookmark.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        // missing or unreadable body is published as null.
+                        _errorBodyDeleteFromBookmark.value = parseError(response.errorBody()?.string())
                         _statusDeleteFromBookmark.value = NetworkStatus.SERVER_ERROR_400
                     }
 
                     response.code() == 401 -> {
-                        _errorBodyDeleteFromBookmark.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+                        _errorBodyDeleteFromBookmark.value = parseError(response.errorBody()?.string())
                         _statusDeleteFromBookmark.value = NetworkStatus.SERVER_ERROR_401
                     }
 
@@ -208,6 +211,24 @@
     }
 
     /**
+     * Parses the text of a 400 or 401 error body. Returns null when there is no text or when it
+     * cannot be parsed, so that the caller can still report the HTTP code as its status.
+     */
+    private fun parseError(errorText: String?): ErrorModel? {
+        if (errorText == null) {
+            return null
+        }
+
+        return try {
+            GetResponseErrorBody(errorText).error
+        } catch (e: Exception) {
+            // For example an HTML page from a proxy. The details are lost, but the HTTP code is
+            // already known and must not be replaced by ERROR.
+            null
+        }
+    }
+
+    /**
      *Cancel all coroutines when the BookmarksViewModel is cleared
      */
     override fun onCleared() {
